Clearing the footprint list does not reliably stick. If a footprint load is still on its way when the user clears footprints, its answer can arrive after the clear and put the old rooms back on screen, even though they were just deleted. A footprint answer that belongs to a request sent before the clear should no longer reach the view. Footprint loads started after the clear should still show normally, and failures should be treated the same way. Answers that arrive while no view is attached must not upset this.

Today the presenter passes every footprint answer straight to the view. `requestHomeFootprint` forwards to the home manager. `onGetHomeFootSuccess` hands `event.getFootRooms()` to `onFootListLoaded` whenever a view is attached. `deleteFootprint` only forwards the delete, and `onDeleteFootSuccess` switches the section to empty with `showFootEmpty`. Nothing ties these requests together in time. The presenter has no idea whether a footprint load was in flight when the delete went out.

That gap is where the stale list comes from. Footprint loads start from several places. The fragment calls `requestHomeFootprint` directly. The comment on `onGetHomeAttentionFailed` says that an empty follow list also starts the footprint request. So a load can easily be pending when the user taps clear. Take this sequence: a load A is sent, the user clears, the delete success arrives and the view shows the empty state, and then A's success arrives. With the present handler, A's rooms go straight into `onFootListLoaded`, and the section the user just emptied fills up again with entries that no longer exist.

The fix has to work out which answers were asked for before the delete. The events carry no request id, so I cannot match an answer to its request. What I can do is count. I add a field for footprint requests sent through this presenter that have not answered yet. `requestHomeFootprint` increments it, and each footprint answer, success or failure, decrements it, never below zero. When `deleteFootprint` runs, the current pending count is copied into a second field. That field says how many of the next answers are stale. Each answer first consumes one slot. If a stale slot was left, the answer is dropped before it reaches the view.

This assumes the answers come back in the order their requests were sent. That probably holds, because the home manager most likely sends these through one client. If it does not, an answer to a request sent after the delete can arrive first and be dropped in place of a stale one, which then reaches the view. I put the counting in one private helper that returns whether to drop the answer. The success and failure handlers both call it, so the bookkeeping stays in one place.

One alternative the code suggests is a single boolean set in `deleteFootprint` and cleared in `onDeleteFootSuccess`, with footprint answers ignored while it is set. That fails the sequence above, because the stale answer can arrive after the delete success, when the flag is already cleared. It would also leave the flag stuck whenever the delete fails, since no failure event for the delete is handled here. Another option is to ignore every footprint answer after a clear until the next clear. That would hide footprints the user creates later, which is wrong. The counter handles both cases: it only covers answers that were already on their way.

Where the call sits matters. Every handler except the page-refresh one returns early when `getView()` is null. If the counting came after that check, answers arriving while detached would not be counted, and the fields would drift, so a later fresh load could be dropped in place of a stale one. So the helper is called first in `onGetHomeFootSuccess` and `onGetHomeFootFailed`, before the null check. The view calls themselves do not change.

I also drop stale failures. A failure from a request sent before the delete would call `showFootEmpty`. That is harmless on its own, but it still has to consume its slot. Otherwise the next fresh success would be taken as stale. Dropping it keeps the count honest, and the delete success shows the empty state anyway. If the delete itself fails, the dropped answers mean the section keeps whatever it showed before the clear instead of reloading it. That is acceptable, and a later load works normally because by then the stale count has run out.

Footprint events travel over the EventBus, so another subscriber's request may produce an answer this presenter also receives. Those answers were never counted here. The floor at zero on the pending count keeps them from pushing the fields negative. At worst an unrelated answer takes a stale slot, and that still errs on the side of not showing pre-clear data. The fragment creates the presenter with the no-arg constructor and calls `requestHomeAttention` and `requestHomeFootprint`. Neither signature changes, and both fields start at zero, so a presenter that never clears behaves exactly as before.

Here are two examples. First, one load is sent, then a clear, and the load's success arrives after the delete success. Today the old rooms reappear. With the counters, pending is 1 at the time of the clear, so the stale count becomes 1. The delete success shows empty. The late success finds stale at 1, drops itself, and leaves both fields at 0. Second, a clear with nothing pending, then a new load. The stale count is set to 0, the load raises pending to 1, and its success is delivered to `onFootListLoaded` as it is today.

The file's header comment describes the delete flow, so it gets a sentence saying that footprint answers requested before a delete are dropped. The new fields and the helper get short comments explaining the ordering assumption. `onDeleteFootSuccess`, `onClearFoot` and the attention and recommendation handlers stay as they are.

A test should pin down a few cases. A success for a request sent before `deleteFootprint` must not reach `onFootListLoaded`, and the same holds when it arrives after the delete success. A request sent after the delete must still be delivered. A stale failure must not stop the next fresh success. An answer that arrives with no view attached must still count, so the following answer is judged correctly. Finally, with no delete at all, every footprint answer must go through unchanged.

@@ -4,7 +4,8 @@
  * thread and passed to the attached view. Every handler except the page-refresh one returns early
  * when no view is attached, so results that arrive after detach are dropped. A clear-footprint
  * event from the adapter reaches the view, which calls deleteFootprint back here; the success
- * event for that delete then switches the footprint section to empty.
+ * event for that delete then switches the footprint section to empty. Footprint answers for
+ * requests that were sent before the delete are dropped, so the cleared list does not come back.
  */
 package com.jaldavia.home.home.hall.attention;
 
@@ -20,11 +21,23 @@
 
 public class HomeAttentionPresenter extends BasePresenter<IAttentionView> {
 
+    /**
+     * Footprint requests sent through this presenter that have not answered yet.
+     */
+    private int pendingFootRequests;
+
+    /**
+     * How many of the next footprint answers belong to requests sent before the last
+     * deleteFootprint call and must be dropped, so a cleared footprint list is not shown again.
+     */
+    private int staleFootResults;
+
     public void requestHomeAttention() {
         CoreManager.getCore(IHomeService.class).getHomeMgr().requestHomeAttention();
     }
 
     public void requestHomeFootprint() {
+        pendingFootRequests++;
         CoreManager.getCore(IHomeService.class).getHomeMgr().requestHomeFootprint();
     }
 
@@ -33,7 +46,28 @@
     }
 
     public void deleteFootprint() {
+        // Whatever the footprint requests still in flight return was read before the delete,
+        // so their answers are ignored once they arrive.
+        staleFootResults = pendingFootRequests;
         CoreManager.getCore(IHomeService.class).getHomeMgr().deleteFootprint();
+    }
+
+    /**
+     * Accounts for one footprint answer, success or failure. Answers are taken to arrive in the
+     * order their requests were sent, so the first ones after a delete are the stale ones.
+     *
+     * @return true when the answer belongs to a request sent before the last delete and must
+     * not reach the view
+     */
+    private boolean consumeStaleFootResult() {
+        if (pendingFootRequests > 0) {
+            pendingFootRequests--;
+        }
+        if (staleFootResults > 0) {
+            staleFootResults--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -45,6 +79,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeFootSuccess(HomeEvent.OnGetHomeFootSuccess event) {
+        // Counted before the view check so that answers arriving after detach still settle.
+        if (consumeStaleFootResult()) return;
         if (getView() == null) return;
         getView().onFootListLoaded(event.getFootRooms());
     }
@@ -65,6 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeFootFailed(HomeEvent.OnGetHomeFootFailed event) {
+        // A stale failure still uses up its slot, so the next fresh answer is judged correctly.
+        if (consumeStaleFootResult()) return;
         if (getView() == null) return;
         getView().showFootEmpty();
     }
